The tab popup menu can never show which tab is currently selected. Its highlight index starts at "no selection" and callers have no way to change it, so every row always uses the normal color. Callers need a way to mark the active tab so that it stands out in the popup.

The adapter keeps a private `selectedIndex` that starts at -1. Its comment says -1 matches no position, so every row then uses the normal color. `getView` already compares each position against `selectedIndex` and swaps in `jn_stockdetail_tabview_button_selected_color` on a match. The highlighting logic is therefore in place, but the class gives callers no way to set the index. The tab view that builds this adapter only passes a context and the item list. As things stand, the popup probably always shows every title in the normal color.

I want a public way to set the selection and a way to read it back. The setter stores the index and calls `notifyDataSetChanged` so the list redraws right away. Taking the index as an extra constructor argument would not be enough. The selection changes whenever the user switches tabs, while the adapter is likely created once and reused by the popup, so it has to be settable after construction.

An index below 0 or at or beyond `items.size()` is normalised to -1, which clears the highlight. I prefer this to clamping, which would highlight the last tab when the real selection is not in the list. I also prefer it to throwing, since the tab view probably passes indices from its own state. If the new value equals the current one, the setter returns without notifying, so repeated calls with the same tab cause no extra redraws. The list is stored by reference and can shrink after a valid index was set. That is harmless, because `getView` only compares positions and a stale index simply matches no row. The field comment needs a note that the value now changes through the setter. A test should check three things: the chosen row gets the selected color, an out-of-range value reads back as -1, and an unchanged value does not notify observers.

Take a list of three tabs. Today every row gets the normal color. After `setSelectedIndex(1)`, row 1 gets the selected color and rows 0 and 2 keep the normal one. After `setSelectedIndex(5)`, the getter returns -1 and all three rows are normal again.

@@ -33,7 +33,7 @@
     private List<TransformerCellModel.ItemInCell> items;
     /**
      * Row drawn in the selected color; -1 matches no position, so while it holds -1 every row uses
-     * the normal color.
+     * the normal color. Changed through setSelectedIndex, which maps out-of-range values to -1.
      */
     private int selectedIndex = -1;
 
@@ -41,6 +41,26 @@
                              @NonNull List<TransformerCellModel.ItemInCell> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置选中项
+     * Marks the row at the given position as selected and redraws the list; a position outside
+     * the item range clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
